SecP192K1FieldElement can take a square root, and it can invert or divide, but it has no way to do both at once. A caller who needs the root of a quotient, or the reciprocal of a root, has to divide or invert separately and so pays for a full modular inversion on top of the root's exponentiation. We want both results available from the element directly, without that inversion, and null when no such root exists or when the divisor is zero. Existing square roots must keep returning exactly the values they return today.

The element offers `divide`, `invert` and `sqrt` as three separate operations. If I want the root of u over v, I call `divide` and then `sqrt`. If I want one over the root of x, I call `sqrt` and then `invert`. Each pair is correct, but each goes through `BigIntArith.divide` once and through the long chain of squarings in `sqrt` once. The inversion is the part that can be avoided.

The saving comes from the shape of the root exponent. Call it k, so the chain computes x to the k and then checks whether the square of that equals x. When x is a nonzero square and r is the root found this way, x to the k minus one is r divided by x, and since x is r squared, that is one over r. A chain that stops one short of the root exponent therefore gives the inverse root directly, and multiplying by x gives back the ordinary root.

The present ending of the chain does not expose that value. It squares six times, multiplies by `t2`, which holds x to the seventh, and squares once more. If the exponent on entering that stretch is h, it leaves 128h plus 14. I need 128h plus 13. Five squarings and a multiplication by x cubed give 32h plus 3, and two more squarings with a multiplication by x give 128h plus 13. That is exactly one less, with the same seven squarings.

To do that I need x cubed at the end of the chain. Today it sits in `t1` and is overwritten as soon as the run of eight squarings writes there. So I keep the cube in its own buffer, `x3`, and allocate `t1` only at the point where the old code reused it. The multiplication just before that point reads `x3` instead of `t1`, which is the same value, so the chain up to the new ending computes what it computes now.

The chain then becomes a private static helper, `raiseToInverseRootPower`, which takes the input limbs and a separate result array. It reads x again in its very last multiplication, so I state in its comment that the two arrays must be different. All the calls I make respect that. Three callers share it: `sqrt`, the new `invertSqrt` and the new `sqrtQuotient`.

`sqrt` calls the helper and multiplies by x, which restores the exponent 128h plus 14 exactly. The early return for zero and one stays, and the final comparison of the squared candidate with x still decides between a root and null. Take x equal to 4. The present code gives 2, and the new code first gets one half and then multiplies it by 4, giving 2 again. The root handed back is the same one, not merely some root of the same square.

This costs `sqrt` two extra multiplications: one in the longer ending and one for the product with x. The alternative is to keep the old ending for `sqrt` and give the helper two exits, or have it hand back its intermediate powers as well. Against a chain with single runs of dozens of squarings, two multiplications are small, and one chain with one ending is much easier to check. I accept that cost, along with a few more short-lived arrays.

For the quotient, the obvious formula is u times the inverse root of uv. It does give a root of u over v, but not always the one `divide` followed by `sqrt` would give: when u and v are both non-squares, the sign flips. A caller swapping one form for the other would then see a different value. I prefer to take the inverse root of u times v cubed and multiply it by uv, which costs one squaring and one multiplication more.

That choice gives exact agreement. Written out, the result is the quotient to the k, times v to the power 4k minus 2. For a root exponent of this kind, k is a quarter of the modulus plus one, so 4k minus 2 is the modulus minus one and the extra factor is 1 for every nonzero v. That k has this value is my inference from how the chain is used, with a single candidate and one check; the arithmetic of the constant 4553 in the reductions agrees with it, and a test should confirm it.

Numbers make this concrete. With u equal to 8 and v equal to 2, today `divide` gives 4 and `sqrt` gives 2. In the new method uv is 16 and u times v cubed is 64. The inverse root of 64 is one eighth, and 16 times that is 2. The check squares it to 4, multiplies by v to get 8, and compares with u, so 2 is returned. No step inverts anything.

Non-squares have to be rejected just as strictly. For minus 4, `sqrt` finds a candidate whose square is 4, which differs from the input, so it returns null, and that stays so. `invertSqrt` on minus 4 gets minus one half; its square times the input is minus one, which is not one, so the answer is null as well. The quotient check multiplies the squared candidate by v and compares with u, so it also needs no division.

Zero needs care. A zero numerator over a nonzero divisor runs through as all zeros, passes the check and yields zero, which is the right root. A zero divisor has no inverse, and zero over zero would slip past the final comparison, so `sqrtQuotient` tests the divisor first and returns null. What `divide` does with a zero divisor depends on `BigIntArith.divide`, so I make no claim of equivalence there. `invertSqrt` on zero needs no special test, since the product it checks is zero and not one.

The two new methods are additions on the concrete class, so the existing signatures stay as they are. The curve class builds its coefficients and field elements through the two constructors, and those are not involved. Whether the point code should move to the new calls is a separate question. The class comment says that inversion and division share one `BigIntArith.divide` call, which remains true, and it should also say that the root operations share one chain and do not invert.

Tests should pin down that `sqrt` still returns 2 for 4 and null for minus 4, and that squaring any returned root gives the input. For random nonzero v, `sqrtQuotient` should equal `divide` followed by `sqrt`, including pairs where u and v are both non-squares, because that is where the simpler formula would go wrong. `invertSqrt` should equal `sqrt` followed by `invert`. Zero belongs in the tests as numerator, as divisor, as both, and as the input of `invertSqrt`.

@@ -4,7 +4,9 @@
  * int[6] and wraps it in a new element through the array constructor, so no method writes
  * this.words. Addition and doubling reduce with BigIntComparator.reduceOverflow after a carry or a
  * result at or above FieldOps.pLimbsNeg. Multiplication, squaring and subtraction delegate to
- * FieldOps, while inversion and division share one BigIntArith.divide call.
+ * FieldOps, while inversion and division share one BigIntArith.divide call. Square roots, inverse
+ * square roots and square roots of quotients share one exponentiation chain instead, and none of
+ * them performs an inversion.
  */
 package app.syleren;
 
@@ -87,6 +89,37 @@
         return new SecP192K1FieldElement(result);
     }
 
+    /**
+     * Returns the square root of this element divided by divisor, without inverting the divisor.
+     * The root is the same one that divide(divisor).sqrt() yields for a nonzero divisor. Returns
+     * null when the quotient has no square root or when divisor is zero.
+     */
+    public final FieldElement sqrtQuotient(FieldElement divisor) {
+        int[] u = this.words;
+        int[] v = ((SecP192K1FieldElement) divisor).words;
+        // Zero over zero would pass the final comparison, so a zero divisor is turned away first.
+        if (NatUtils.isZero(v)) {
+            return null;
+        }
+        int[] uv = new int[6];
+        FieldOps.multiplyReduce(u, v, uv);
+        // The inverse root is taken of u * v^3 rather than u * v; the shorter form can yield the
+        // negative of the root that divide and sqrt give.
+        int[] t = new int[6];
+        FieldOps.square(v, t);
+        FieldOps.multiplyReduce(t, uv, t);
+        int[] root = new int[6];
+        raiseToInverseRootPower(t, root);
+        FieldOps.multiplyReduce(root, uv, root);
+        // root^2 * v equals u exactly when root^2 equals u / v.
+        FieldOps.square(root, t);
+        FieldOps.multiplyReduce(t, v, t);
+        if (NatUtils.equal(u, t)) {
+            return new SecP192K1FieldElement(root);
+        }
+        return null;
+    }
+
     @Override // app.syleren.FieldElement
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -120,6 +153,25 @@
         return new SecP192K1FieldElement(result);
     }
 
+    /**
+     * Returns the inverse of this element's square root, the same value that sqrt().invert()
+     * yields, without a separate inversion. Returns null when this element is zero or has no
+     * square root.
+     */
+    public final FieldElement invertSqrt() {
+        int[] x = this.words;
+        int[] result = new int[6];
+        raiseToInverseRootPower(x, result);
+        // result^2 * x is one only for a true inverse root; zero fails this test as well.
+        int[] check = new int[6];
+        FieldOps.square(result, check);
+        FieldOps.multiplyReduce(check, x, check);
+        if (NatUtils.isOne(check)) {
+            return new SecP192K1FieldElement(result);
+        }
+        return null;
+    }
+
     @Override // app.syleren.FieldElement
     public final boolean isOne() {
         return NatUtils.isOne(this.words);
@@ -146,19 +198,41 @@
         if (NatUtils.isZero(x) || NatUtils.isOne(x)) {
             return this;
         }
-        int[] t1 = new int[6];
+        int[] root = new int[6];
+        raiseToInverseRootPower(x, root);
+        // Multiplying the inverse root by x gives the root itself.
+        FieldOps.multiplyReduce(root, x, root);
+        // The candidate is squared and compared with x; this comparison alone decides between
+        // returning a root and returning null.
+        int[] check = new int[6];
+        FieldOps.square(root, check);
+        if (NatUtils.equal(x, check)) {
+            return new SecP192K1FieldElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * Raises x to the square root exponent minus one and writes the power into result. For a
+     * nonzero x that has a square root this is the inverse of that root; for any other x the
+     * caller has to detect the failure. The two arrays must be distinct.
+     */
+    private static void raiseToInverseRootPower(int[] x, int[] result) {
         // Fixed chain of squarings and multiplications that raises x to one fixed power; t1 to t4
-        // are scratch buffers, overwritten as the chain proceeds.
-        FieldOps.square(x, t1);
-        FieldOps.multiplyReduce(t1, x, t1);
+        // are scratch buffers, overwritten as the chain proceeds, while x3 keeps the cube of x for
+        // the end of the chain.
+        int[] x3 = new int[6];
+        FieldOps.square(x, x3);
+        FieldOps.multiplyReduce(x3, x, x3);
         int[] t2 = new int[6];
-        FieldOps.square(t1, t2);
+        FieldOps.square(x3, t2);
         FieldOps.multiplyReduce(t2, x, t2);
         int[] t3 = new int[6];
         FieldOps.squareRepeated(3, t2, t3);
         FieldOps.multiplyReduce(t3, t2, t3);
         FieldOps.squareRepeated(2, t3, t3);
-        FieldOps.multiplyReduce(t3, t1, t3);
+        FieldOps.multiplyReduce(t3, x3, t3);
+        int[] t1 = new int[6];
         FieldOps.squareRepeated(8, t3, t1);
         FieldOps.multiplyReduce(t1, t3, t1);
         FieldOps.squareRepeated(3, t1, t3);
@@ -176,16 +250,11 @@
         FieldOps.multiplyReduce(t1, t3, t1);
         FieldOps.squareRepeated(4, t1, t1);
         FieldOps.multiplyReduce(t1, t2, t1);
-        FieldOps.squareRepeated(6, t1, t1);
-        FieldOps.multiplyReduce(t1, t2, t1);
-        FieldOps.square(t1, t1);
-        // The candidate in t1 is squared once more and compared with x; this comparison alone
-        // decides between returning a root and returning null.
-        FieldOps.square(t1, t2);
-        if (NatUtils.equal(x, t2)) {
-            return new SecP192K1FieldElement(t1);
-        }
-        return null;
+        // The last seven exponent bits are 0001101, one less than the 0001110 of the root itself.
+        FieldOps.squareRepeated(5, t1, t1);
+        FieldOps.multiplyReduce(t1, x3, t1);
+        FieldOps.squareRepeated(2, t1, t1);
+        FieldOps.multiplyReduce(t1, x, result);
     }
 
     @Override // app.syleren.FieldElement
